The connection test form takes an interval and a total as free text, but nothing tells the user when one of them cannot be used. Text that is not a whole number, or a number too big for an int, goes unremarked; tapping start still reaches the owner, and reading the value then throws. We want the form to point out the unusable field with a short message, as the user types and again on start, move focus there, and hold the start back until it is corrected. Blank fields still count as 0, and every readable value behaves as it does today.

The start button's listener does one thing at present: it calls mIViewOnClick.onStart(). It does not look at the two text fields at all, so the owner is told to start whatever they contain. The values are only interpreted later, when somebody calls getTimeInterval or getTimeTotal, and by then there is no good way left to tell the user what went wrong.

Those two getters trim the text, turn an empty string into 0 and hand anything else to Integer.parseInt. The comment above getTimeInterval says plainly what follows: text that is not a number, or one beyond int range, throws NumberFormatException. CoapNewActivity reads both values from this view as plain Integers, probably from inside its onStart handler, and I assume it does not catch that exception. If so, a mistyped field ends the screen instead of producing a message.

The out-of-range case is the more realistic one. The layout may restrict the keyboard to digits, which I would still have to check, but a digit keyboard does nothing to stop an eleventh digit. Somebody thinking in milliseconds can get past 2147483647 with a long run of digits and have no idea that this is a limit.

I could make the getters forgiving, returning 0 or a clamped maximum when parsing fails. I don't like that here. A test run with an interval the user never typed gives counts and a rate that look valid and are not, and 0 already has a meaning, namely a blank field. The getters should keep their contract, including the exception, and the view should stop bad text before the owner acts on it.

I could also leave the check to the owner. But the view holds the fields, the start button and the parsing rule, so it is the only place that can mark the right field without the owner reaching into its children. It also means any other screen using the view gets the same behaviour, and IViewOnClick needs no new method.

For the message itself, EditText already has setError, which draws a marker on the field and shows the text while the field has focus. That needs no extra view and no layout change. The messages can sit in the class as Chinese literals, and there are two because the remedies differ: one asks for a whole number, the other says the number is out of range.

To keep the check and the getters from drifting apart, I want a single parsing rule. parseTime holds the blank-is-0 decision and the Integer.parseInt call, readTime does the trimming, and both getters become a combination of the two. findTimeError calls the same parseTime and only turns its exception into a message. Whatever passes the check is therefore exactly what the getters can return, with no second definition of a valid number to maintain.

Take "3000000000" in the interval field. Under the present lines a tap on start calls onStart, and getTimeInterval throws because the value does not fit an int. Under the new lines the parse fails in findTimeError, the text matches an optional sign followed by digits, the field shows 数值超出范围, and onStart is not called. With "12a" the parse fails too, the pattern does not match, and the message is 请输入整数.

Now take " 500 ". The present getter trims it and returns 500; the new one does the same through readTime and parseTime, and the check finds no error, so start goes through as before. An empty field gives 0 on both sides. I deliberately do not reject blank input at the start button, because the getter defines it as 0 and the owner may well have its own answer to a zero interval or total.

A negative number such as "-5" parses today and still does. It is tempting to refuse it, as it is to refuse an interval longer than the total, but both are judgements about what makes a sensible test, not about whether the text can be read. The owner receives those values today and may treat some of them specially, so I leave that decision where it is.

Checking only on start would leave a stale marker on a field after the user has corrected it, so each field also gets a text listener that repeats the check after every change. This clears the message as soon as the text is readable and switches between the two messages where needed. The cost is that typing a lone "-" briefly shows the whole-number message until a digit follows, which I accept for the sake of showing the overflow at the digit that causes it.

On start, both fields have to be checked before deciding anything. A short-circuiting expression would stop at the first bad field and leave the second unmarked if it had never been edited, for instance if it was filled from the layout. So checkInputs stores both results first, then moves focus to the total field if that one is bad and otherwise to the interval field. Setting the error before requesting focus means the text is ready to appear when the field gains it.

The owner also calls setInputFocusable with false and with true, presumably around a run. If a field is locked when a check fails, requestFocus simply has no effect, and the marker is still set. The callback is still used without a null check, so the existing note about calling setOnClick early holds; a refused start merely never gets that far. The stop button and the device row have no reason to depend on the fields, so they keep their direct calls.

A test should inflate the view with a recording IViewOnClick and pin a few things down. With "3000000000" or "12a" in either field, tapping start must not call onStart and must leave an error on that field; with both bad, both are marked and the total field has focus. Replacing the text with "500" must clear the error and let the next tap through once. Blank fields must still reach onStart and read as 0, and calling a getter directly on "12a" must still throw NumberFormatException, so that nobody later turns the check into silent correction.

@@ -3,12 +3,15 @@
  * the start and stop buttons to an IViewOnClick, reads interval and total values from two text
  * fields, and shows total, success and fail counts plus a rate string. The owner sets the callback
  * with setOnClick, reads inputs with getTimeInterval and getTimeTotal, can lock the fields with
- * setInputFocusable, and pushes results through connectResult.
+ * setInputFocusable, and pushes results through connectResult. A time that cannot be read as an
+ * int is marked on its field, and taps on start are held back until it is corrected.
  */
 package com.aliyun.iot.aep.page.debug.coap.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.aliyun.iot.aep.page.debug.R;
 
 public class ViewConnect extends LinearLayout {
+    private static final String ERROR_NOT_A_NUMBER = "请输入整数";
+    private static final String ERROR_OUT_OF_RANGE = "数值超出范围";
+
     public EditText etTotalTime;
     public EditText etIntervalTime;
 
@@ -66,6 +72,9 @@
         btnStart = findViewById(R.id.btn_start);
         btnStop = findViewById(R.id.btn_stop);
 
+        watchTimeField(etTotalTime);
+        watchTimeField(etIntervalTime);
+
         // mIViewOnClick is used without a null check, so setOnClick must be called before the user
         // can tap.
         llOnclick.setOnClickListener(new OnClickListener() {
@@ -78,6 +87,10 @@
         btnStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner is only told to start when both getters can return a value.
+                if (!checkInputs()) {
+                    return;
+                }
                 mIViewOnClick.onStart();
             }
         });
@@ -102,16 +115,15 @@
 
     /**
      * Blank or whitespace-only input gives 0, and " 500 " gives 500; text that is not a number, or
-     * a number beyond int range, makes Integer.parseInt throw NumberFormatException.
+     * a number beyond int range, makes Integer.parseInt throw NumberFormatException. The start
+     * button refuses such text, so this only concerns calls made at other moments.
      */
     public Integer getTimeInterval() {
-        String timeInterval = etIntervalTime.getText().toString().trim();
-        return TextUtils.isEmpty(timeInterval) ? 0 : Integer.parseInt(timeInterval);
+        return parseTime(readTime(etIntervalTime));
     }
 
     public Integer getTimeTotal() {
-        String timeTotal = etTotalTime.getText().toString().trim();
-        return TextUtils.isEmpty(timeTotal) ? 0 : Integer.parseInt(timeTotal);
+        return parseTime(readTime(etTotalTime));
     }
 
     /**
@@ -139,4 +151,68 @@
     public void setOnClick(IViewOnClick iViewOnClick) {
         this.mIViewOnClick = iViewOnClick;
     }
+
+    private static String readTime(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for reading a time, shared by the getters and the input check.
+     */
+    private static int parseTime(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the message to show for text that parseTime cannot read, or null if it can.
+     */
+    private static String findTimeError(String text) {
+        try {
+            parseTime(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return text.matches("[+-]?\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Repeats the check after every change, so a message goes away once the text is readable.
+     */
+    private void watchTimeField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(field);
+            }
+        });
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findTimeError(readTime(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks both fields before deciding, so that each bad one is marked; the first bad one takes
+     * focus, which makes its message visible.
+     */
+    private boolean checkInputs() {
+        boolean totalOk = checkField(etTotalTime);
+        boolean intervalOk = checkField(etIntervalTime);
+        if (!totalOk) {
+            etTotalTime.requestFocus();
+        } else if (!intervalOk) {
+            etIntervalTime.requestFocus();
+        }
+        return totalOk && intervalOk;
+    }
 }
